When a badge row is recycled, the icon view keeps the bitmap of the previous badge until the new icon has loaded. If the new icon never loads, because the bitmap is invalid or the badge has no url, the previous badge's icon stays next to the new badge's title indefinitely. Each row should instead show the local placeholder badge icon while its own icon is loading, and keep showing it when no icon can be loaded. That way a row never pairs one badge's title with another badge's icon. Placeholder entries and the existing handling of late results should behave as they do now.

Today `bind` tags `iconView` with the new info and then takes one of two paths. For `id == -1` it sets `R.drawable.ic_verify_place_holder` directly. For any other id it calls `loadIcon`, which asks `BitmapUtils.loadBitmap` for `info.url` and, when the callback brings a valid bitmap, scales it and posts it to the main thread behind the tag check. Nothing in the second path touches the image view synchronously. Whatever drawable the view held from its previous bind stays on screen until the posted runnable runs.

Two outcomes follow. In the normal case, a recycled row briefly shows the old badge's icon beside the new badge's title and expiry text. In the failure case, `onResult` returns early when `BitmapUtils.isValid(bitmap)` is false, so the stale icon is never replaced. The tag check only protects against a late result overwriting a newer bind. It does nothing about the older image that is already showing.

Here is a concrete pair. Info A has id 5 and a good url, and its scaled bitmap ends up in the view. The holder is then rebound to info B, with id 7, whose url yields an invalid bitmap. Under the present lines the row shows "【B's reason】" with A's icon, permanently. Under the new lines, `bind` sets the placeholder before starting B's load. The failed callback returns, and the row shows B's title with the placeholder icon. A third case is info C, with id 8 and an empty url. At present `loadBitmap` is still called with the empty string, and the outcome depends on how that utility treats it, probably as a failure and so with a stale icon. With the change, `loadIcon` sees `TextUtils.isEmpty(info.url)` and returns without loading, leaving the placeholder.

The fix is to make the placeholder the starting state of every bind. `bind` sets `ic_verify_place_holder` unconditionally, right after setting the tag, and calls `loadIcon` only when `info.id != -1`. This folds the old `id == -1` branch into the common path. A placeholder entry gets exactly the same resource it got before, just without a separate branch. The comment above the branch still holds, because id -1 still means an entry that keeps the local placeholder and drops the brackets. The title logic further down is untouched.

I also considered other approaches. Clearing the image to null would remove the stale icon, but it would leave an empty gap at the start of the row, and the file already has a placeholder drawable meant for exactly this row. Resetting the view in a recycle hook in the adapter would split the row's visual state across two classes. `bind` is where every other view of this row is set from the info, so the reset belongs there. Posting the placeholder from the failure branch of the callback is unnecessary once `bind` sets it synchronously. I only add a comment there saying that the placeholder remains.

Ordering needs care. The placeholder must be set after the tag and before the load starts. The callback may arrive on any thread and is only applied via the main-looper post. A result that arrives later for the current info still replaces the placeholder, as intended. A late result for a previous info is still rejected by the unchanged `getTag(R.id.verify_icon) != info` check. The synchronous placeholder cannot race with that check, because both touch the view on the main thread.

The only other places that change are the new `android.text.TextUtils` import, which is part of the platform, and the header comment, which now states the placeholder behaviour next to the existing note about ignored late results. The adapter keeps calling `new UserVerifySelectHolder(...)` and `holder.bind(verifyInfos.get(position))` exactly as before. The public surface is unchanged.

A test should bind a holder to an info whose load succeeds, then rebind it to one whose load yields an invalid bitmap, and assert that the icon drawable is the placeholder. A second test should bind an info with an empty url, assert that no load is requested, and assert that the placeholder shows. A third should confirm that an `id == -1` info still shows the placeholder with an unbracketed title. A fourth should confirm that a successful load for the current info replaces the placeholder, while a delayed result for a previously bound info does not.

@@ -2,13 +2,15 @@
  * Fills one badge row from a VerifyInfo: icon, title, expiry text and a selected mark. The icon is
  * stored as a tag on iconView when bind runs, and the asynchronously loaded bitmap is applied only
  * if that tag still refers to the same info. A late result for a recycled row is therefore
- * ignored.
+ * ignored. Until the bitmap arrives, and whenever it cannot be loaded, the row shows the local
+ * placeholder icon, so a recycled row never keeps the previous info's icon.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +54,10 @@
         iconView.setTag(R.id.verify_icon, info);
         // id -1 marks an entry that uses a local placeholder icon and shows its reason without the
         // 【】 brackets that other entries get.
-        if (info.id == -1) {
-            iconView.setImageResource(R.drawable.ic_verify_place_holder);
-        } else {
+        // Every bind starts from the placeholder, so a recycled row does not show the previous
+        // info's bitmap while the new icon loads, nor after that load fails.
+        iconView.setImageResource(R.drawable.ic_verify_place_holder);
+        if (info.id != -1) {
             loadIcon(info);
         }
 
@@ -82,9 +85,15 @@
             return;
         }
 
+        // Without a url there is nothing to load; the placeholder set in bind stays.
+        if (TextUtils.isEmpty(info.url)) {
+            return;
+        }
+
         BitmapUtils.loadBitmap(info.url, new BitmapUtils.BitmapCallback() {
             @Override
             public void onResult(final Bitmap bitmap, String path) {
+                // A failed load leaves the placeholder set in bind in place.
                 if (!BitmapUtils.isValid(bitmap)) {
                     return;
                 }
